When something goes wrong in the preload application, the failures are hard to diagnose. Injecting into an engine object before the Dagger component exists fails with a bare NullPointerException. Passing an object that matches no inject overload is silently ignored. If building or registering the component fails, the error says nothing about which step broke. The crash handler logs only the thread. If the logger itself fails, the crash leaves no trace at all.

Each of these failures should produce a clear message saying what happened and at which stage. Crashes should always leave something readable behind.

Today `injectInto` tests the object against four engine types with separate `if`s and calls `component.inject` for each match. The field `component` is assigned only in `initComponent`, and the comment in `initComponent` admits it stays null until then. An engine service or activity can ask for injection before the component is built. In that case the matching branch dereferences null and throws a NullPointerException with no message. Nothing in that trace says that the component was missing or which object was being injected.

The opposite case is just as quiet. If `injectInto` receives an object that matches none of the four types, nothing happens. That includes null, because `instanceof` is false for null. A new engine class that expects injection but has no overload will simply run with unset fields. The failure then shows up much later, far from its cause.

I want both cases to speak. For the missing component I route each branch through a small `requireComponent(target)` check. When `component` is null it throws an IllegalStateException naming the target's runtime class and saying that `initComponent` must run first. I keep the exception unchecked and keep the check inside the matching branches, so an object that matches nothing still does not throw when the component is absent. That preserves today's behaviour for non-matching objects. A thrown exception is right for the missing component because injection cannot meaningfully continue.

For a non-matching object I only log a warning and return, instead of throwing. Throwing would change what existing callers get for objects they may legitimately pass through a generic path. A `injected` flag set in each branch tells me whether anything matched. The comment above the checks currently says such objects are "ignored", so I reword it to say they are not injected and a warning names their class.

The warning needs a logger, and `LOG` is assigned only in `onCreate`. Injection could happen earlier. So I fetch the logger the same way `uncaughtException` already does, through `MoboLogger.INSTANCE.getLogger`. The comment in `onCreate` explains that only `uncaughtException` fetches its own logger, so I extend it to mention `injectInto` as well. A small `describeTarget` helper renders null as "null" and anything else as its class name, so neither message can itself throw.

Take two examples. Today, calling `injectInto` with a VpnServiceManager before `initComponent` throws a NullPointerException from the `component.inject` line. With the new code it throws an IllegalStateException whose message begins "Cannot inject", followed by the manager's runtime class name and ": PreloadComponent is not built yet; initComponent must run first". Calling `injectInto("x")` does nothing today. With the new code it still injects nothing but warns "injectInto: no inject overload for java.lang.String, nothing injected".

In `initComponent` there are two distinct failure points. The first is building the component from the inherited `commonModule` plus a new PreloadModule. The second is handing the result to `CacheUtilities.initializeComponent`. A null `commonModule` would surface from the generated builder as a generic null failure. I check it first and throw an IllegalStateException saying the base application has not set it. I then wrap the build and the registration in separate try blocks. Each rethrows a RuntimeException as an IllegalStateException with a message naming its stage and the original as cause.

I considered one try around everything, but then the message could not say which stage broke. I also considered catching Throwable, but Errors should propagate untouched. If the build fails, `component` stays null, which matches the existing comment. If registration fails, `component` is already set, and the message makes clear the failure came after the build.

The crash handler builds its message from the thread alone and passes the throwable as the second argument. Anyone reading a condensed log line sees the thread but not the cause. It also swallows any failure of the logger completely, so a broken logging setup makes crashes vanish without output. I add a `describeFailure` helper that returns the exception's class and message. If the cause chain leads somewhere deeper, it appends the root cause's class and message too. The walk stops at a self-referencing cause and after 32 steps, so a cyclic chain cannot hang the dying process.

For example, a RuntimeException "wrapper" caused by an IOException "disk full" on thread main now logs a message that ends with "cause=java.lang.RuntimeException: wrapper (root cause java.io.IOException: disk full)". Today the message ends at the thread. When the logger throws, the handler now writes the message and the stack trace to standard error. That fallback sits in its own try, so nothing can stop the following `System.exit(0)`. The prefix "Uncaught exception, exiting: thread=" stays the same. Building the thread part with string concatenation gives the same text as `thread.toString()` for a real thread. The exit status stays 0, and I update the comment above the exit to say logging failures fall back to standard error.

A test should pin down four things. First, injecting a matching type before `initComponent` throws IllegalStateException with the class name in the message. Second, a non-matching object and null still return normally without touching the component. Third, a null `commonModule` yields the new IllegalStateException rather than a builder failure. Fourth, `describeFailure` handles null, a plain exception, a nested chain and a self-caused exception.

@@ -32,19 +32,40 @@
     @Override
     public void injectInto(Object obj) {
         // The checks are separate ifs, so an object matching several types is injected once per
-        // match, and an object matching none is ignored.
+        // match. An object matching none is not injected; a warning names its class instead.
+        boolean injected = false;
         if (obj instanceof BaseVpnCacheService) {
-            component.inject((BaseVpnCacheService) obj);
+            requireComponent(obj).inject((BaseVpnCacheService) obj);
+            injected = true;
         }
         if (obj instanceof VpnServiceManager) {
-            component.inject((VpnServiceManager) obj);
+            requireComponent(obj).inject((VpnServiceManager) obj);
+            injected = true;
         }
         if (obj instanceof VpnPromptActivity) {
-            component.inject((VpnPromptActivity) obj);
+            requireComponent(obj).inject((VpnPromptActivity) obj);
+            injected = true;
         }
         if (obj instanceof VpnSetupWizardActivity) {
-            component.inject((VpnSetupWizardActivity) obj);
+            requireComponent(obj).inject((VpnSetupWizardActivity) obj);
+            injected = true;
         }
+        if (!injected) {
+            MoboLogger.INSTANCE.getLogger(MelvinorApplication.class.getSimpleName()).warn(
+                    "injectInto: no inject overload for " + describeTarget(obj) + ", nothing injected");
+        }
+    }
+
+    private PreloadComponent requireComponent(Object target) {
+        if (component == null) {
+            throw new IllegalStateException("Cannot inject " + describeTarget(target)
+                    + ": PreloadComponent is not built yet; initComponent must run first");
+        }
+        return component;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -56,14 +77,27 @@
     public void initComponent() {
         // commonModule is inherited from the base class; component stays null until this method
         // has run.
-        this.component = DaggerPreloadComponent.builder()
-                .commonModule(commonModule)
-                .preloadModule(new PreloadModule())
-                .build();
+        if (commonModule == null) {
+            throw new IllegalStateException(
+                    "Cannot build PreloadComponent: commonModule is not set by the base application");
+        }
+        try {
+            this.component = DaggerPreloadComponent.builder()
+                    .commonModule(commonModule)
+                    .preloadModule(new PreloadModule())
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build PreloadComponent", e);
+        }
 
         CommonComponent component = this.component;
         // The component is passed both as itself and through its initializer.
-        CacheUtilities.initializeComponent(getApplicationContext(), component, component.initializer());
+        try {
+            CacheUtilities.initializeComponent(getApplicationContext(), component, component.initializer());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PreloadComponent was built but initializing the cache engine with it failed", e);
+        }
     }
 
     @Override
@@ -79,8 +113,8 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         super.onCreate();
 
-        // LOG is assigned only here, which is why uncaughtException fetches its own logger instead
-        // of relying on it.
+        // LOG is assigned only here, which is why uncaughtException and injectInto fetch their own
+        // logger instead of relying on it.
         LOG = MoboLogger.INSTANCE.getLogger(MelvinorApplication.class.getSimpleName());
         LOG.warn("ACRA disabled, registered UncaughtExceptionHandler");
 
@@ -90,14 +124,41 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        String message = "Uncaught exception, exiting: thread=" + thread;
         try {
+            message += ", cause=" + describeFailure(ex);
             MoboLogger.INSTANCE.getLogger(MelvinorApplication.class.getSimpleName()).error(
-                    "Uncaught exception, exiting: thread=" + thread.toString(), ex);
+                    message, ex);
         } catch (Throwable t) {
-            // failures while logging are ignored
+            // The logger failed; fall back to stderr so the crash still leaves a trace.
+            try {
+                System.err.println(message);
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
+            } catch (Throwable ignored) {
+                // nothing more can be reported
+            }
         }
-        // Exits with status 0 whatever the failure; logging errors are swallowed, so the exit is
-        // always reached.
+        // Exits with status 0 whatever the failure; logging errors fall back to stderr and are
+        // otherwise swallowed, so the exit is always reached.
         System.exit(0);
     }
+
+    private static String describeFailure(Throwable ex) {
+        if (ex == null) {
+            return "unknown";
+        }
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 32) {
+            root = root.getCause();
+            depth++;
+        }
+        String text = ex.getClass().getName() + ": " + ex.getMessage();
+        if (root != ex) {
+            text += " (root cause " + root.getClass().getName() + ": " + root.getMessage() + ")";
+        }
+        return text;
+    }
 }
